Dispatching a contract in sendOrderTask is one long block that is hard to follow or change safely. The retouch and Vlog branches repeat the same run of setters, with names and descriptions set twice so that the first value is thrown away. The first order item is fetched five times. The related contract's goods are walked in two separate loops. The magic codes "17", "01", "02", "0" and "123456789" sit inline with no explanation. Each order kind's rules should read in one place, so that a rule can be adjusted or a kind added. The task JSON sent for every existing contract must stay exactly the same.

Today sendOrderTask copies the contract onto a fresh TkTaskDomain. It then branches on whether getContractType() equals "17".

In the "17" branch it first runs two internal lookups: querycontractproPage by the bill code and getContractByCode by the Nbbillcode. Next it looks at the first order item's goodsPro. When that is "01", the task becomes a retouch task and also gets the receipt address, contact and phone. The first contract property value, if there is one, replaces taskOutdes. Any other goodsPro makes a Vlog task, where every related item whose type is not "0" overwrites taskOutdes with its picture.

After the inner if/else, a second loop over the same related goods overwrites taskIndes with each non-"0" item's name and remembers the last "02" item's name. A final check replaces taskIndes with that name when the first order item is "02", and the area name goes into taskOpcode1. Every other contract type becomes a quick-repair task with the fixed type code "123456789".

The trouble is not a wrong result but how hard the result is to read out of the code. The two sub-branches share seven setters word for word, apart from the name. Each calls setTaskName twice, and calls setTaskDes first with "2" or "3" and then with the name. The numeric value can never survive, so it only misleads a reader into thinking the description carries a kind number. The quick branch does the same with "1". ocContractDomain.getGoodsList().get(0) appears eight times. The related goods are iterated once inside the Vlog branch and again after it. Working out what taskIndes and taskOutdes finally hold means tracing three separate places. The class comments explain the rules, but they are scattered through the block as well.

My plan is to keep sendOrderTask as the entry point with its guard, property copy, JSON hand-off and "success" return. Only the branch body changes: it delegates to one method for the "17" kinds and one for quick repair.

The "17" method keeps the exact order of effects. Both lookups run first, then the first item is taken once into a local. A boolean records whether the task is a retouch task. A shared filler sets the name, the description (equal to the name, since that is the surviving value today), the opcode, the type code, the input and output descriptions and the opdes. The retouch path then adds the receipt fields and the contract-property override. A single walk over the related goods follows. It returns the "02" name and, only for a Vlog task, also overwrites taskOutdes. Then come the first-item "02" check and the area name. The magic codes become named constants next to SYS_CODE, so each rule states what it means.

Merging the two loops is safe because they write different fields. The first loop only ever touches taskOutdes. The second touches taskIndes and the local goodsname. Nothing runs between them except the end of the else branch. So doing both per item yields the same final values, as long as the Vlog flag gates the picture overwrite.

In the retouch path the contract-property override still runs before the related-goods walk. The walk never touches taskOutdes there, so the property value still wins, just as before.

I deliberately keep the receiver-side equals calls: getContractType().equals(...), getGoodsPro().equals(...) on the first item, and getGoodsType().equals(...) on related items. Turning them around to constant.equals(value) would quietly change failure behaviour. A contract with a null type would become a quick-repair task instead of failing, and a null goods type would overwrite taskIndes instead of aborting. That is a separate decision about data quality, not part of making the rules readable. The same goes for an empty order goods list, which still fails at get(0) after the two lookups. The "02" comparisons were already written constant-first, and they stay that way.

I considered a per-kind enum or a small strategy type, since the comment on sendOrderTask already lists three kinds. With only three kinds keyed by scattered string codes, and a file that already relies on private helper methods, plain private methods fit better and keep the change contained. The helpers sit just before sendOrderTask so the dispatch rules read top to bottom. The constants are private, so nothing outside the class can come to depend on them.

Here is a retouch example under both versions. Take type "17" with first item goodsPro "01", name "N0" and picture "p0". The first contract property is "P1". The related goods are type "0" named "A", then type "1" named "B" with goodsPro "02". Today the result is taskName and taskDes "精修" and taskOutdes "P1". taskIndes starts as "N0" and ends as "B". The first item is not "02", so it stays "B". The new methods produce exactly the same: the filler sets "精修", "N0" and "p0", the override gives "P1", and the walk sets "B" without touching the picture.

Now a Vlog example. The first item has goodsPro "02", name "N0" and picture "p0". The related goods are type "1", name "B", picture "pb", goodsPro "01", then type "0", name "C", goodsPro "02". Today taskOutdes ends as "pb" and taskIndes passes through "B" before being replaced by goodsname "C", with taskName and taskDes "Vlog". Under the new lines the single walk sets taskIndes to "B" and taskOutdes to "pb", and returns "C". The first-item check then sets taskIndes to "C", so the result is identical.

A quick-repair contract, say type "05", gets taskName and taskDes "快修", the bill code as opcode and type code "123456789", as before.

The setters on TkTaskDomain are very probably plain field setters, so dropping the overwritten intermediate calls changes nothing in the serialized JSON. The related item type is probably the same OcContractGoodsDomain for the order's own goods list, as the existing loop and the get(0) calls suggest. This still has to be confirmed when compiling.

A test should capture the JSON handed to tk.channelsendBase.saveTask for each of the three kinds. It should cover a retouch task with and without contract properties, a Vlog task with several non-"0" items to show the last one wins for both picture and name, the first-item "02" replacement including the blank case when no related item is "02", and a missing related contract. It should also pin that an empty goods list and a null contract type still fail as they do now.

@@ -53,6 +53,19 @@
      * the method that produced it.
      */
     private static final String SYS_CODE = "tk.TkTaskServiceImpl";
+    /**
+     * Contract type dispatched as a retouch or Vlog task; every other type becomes a quick-repair
+     * task.
+     */
+    private static final String CONTRACT_TYPE_DISPATCH = "17";
+    /** goodsPro of the first order item that makes a type "17" order a retouch task. */
+    private static final String GOODS_PRO_RETOUCH = "01";
+    /** goodsPro whose related item name becomes the task input description. */
+    private static final String GOODS_PRO_NAMED = "02";
+    /** Goods type of related items that give neither a name nor a picture to the task. */
+    private static final String GOODS_TYPE_SKIPPED = "0";
+    /** Fixed task type code of quick-repair tasks. */
+    private static final String TASKTYPE_CODE_QUICK = "123456789";
 
     private TkTaskMapper tkTaskMapper;
     private TkTasklistService tkTasklistService;
@@ -730,6 +743,90 @@
         delTaskModelByCode(map);
     }
 
+    /**
+     * Fills a type "17" order task. Both lookups run first and either may return null. The first
+     * order item decides the kind: goodsPro "01" gives a retouch task, anything else a Vlog task,
+     * so the goods list must hold at least one item.
+     */
+    private void makeDispatchTask(TkTaskDomain tkTask, OcContractDomain ocContractDomain) {
+        List<OcContractpro> ocContractpros = querycontractproPage(ocContractDomain.getTenantCode(), ocContractDomain.getContractBillcode());
+        OcContractReDomain contractByCode = getContractByCode(ocContractDomain.getTenantCode(), ocContractDomain.getContractNbbillcode());
+        OcContractGoodsDomain firstGoods = ocContractDomain.getGoodsList().get(0);
+        boolean retouch = firstGoods.getGoodsPro().equals(GOODS_PRO_RETOUCH);
+        if (retouch) {
+            fillOrderTask(tkTask, ocContractDomain, firstGoods, "精修");
+            // Only the retouch kind copies the receipt address, contact and phone into the
+            // Epcode, Epname and Opcode2 fields.
+            tkTask.setTaskEpcode(ocContractDomain.getGoodsReceiptArrdess());
+            tkTask.setTaskEpname(ocContractDomain.getGoodsReceiptMem());
+            tkTask.setTaskOpcode2(ocContractDomain.getGoodsReceiptPhone());
+            // When contract properties exist, the first property's value replaces the goods
+            // picture in taskOutdes.
+            if (ListUtil.isNotEmpty(ocContractpros)) {
+                tkTask.setTaskOutdes(ocContractpros.get(0).getContractproValue());
+            }
+        } else {
+            fillOrderTask(tkTask, ocContractDomain, firstGoods, "Vlog");
+        }
+        String goodsname = applyRelatedGoods(tkTask, contractByCode, !retouch);
+        // If the first order item is "02", taskIndes is replaced by goodsname, which stays blank
+        // when no related item had goodsPro "02".
+        if (GOODS_PRO_NAMED.equals(firstGoods.getGoodsPro())) {
+            tkTask.setTaskIndes(goodsname);
+        }
+        // The area name is stored only for type "17" contracts.
+        tkTask.setTaskOpcode1(ocContractDomain.getAreaName());
+    }
+
+    /**
+     * Sets the fields a retouch and a Vlog task share: name and description from the kind, the
+     * contract bill codes, and the first order item's bill code, name and picture.
+     */
+    private void fillOrderTask(TkTaskDomain tkTask, OcContractDomain ocContractDomain, OcContractGoodsDomain firstGoods, String taskName) {
+        tkTask.setTaskName(taskName);
+        tkTask.setTaskDes(taskName);
+        tkTask.setTaskOpcode(ocContractDomain.getContractBillcode());
+        tkTask.setTasktypeCode(firstGoods.getContractBillcode());
+        tkTask.setTaskIndes(firstGoods.getGoodsName());
+        tkTask.setTaskOutdes(firstGoods.getDataPic());
+        tkTask.setTaskOpdes(ocContractDomain.getContractNbbillcode());
+    }
+
+    /**
+     * Walks the related contract's goods once. Each item whose type is not "0" overwrites
+     * taskIndes with its name and, for a Vlog task, taskOutdes with its picture, so the last such
+     * item wins. Returns the name of the last item whose goodsPro is "02", or "" when there is
+     * none or no related contract.
+     */
+    private String applyRelatedGoods(TkTaskDomain tkTask, OcContractReDomain contractByCode, boolean vlog) {
+        String goodsname = "";
+        if (null == contractByCode) {
+            return goodsname;
+        }
+        for (OcContractGoodsDomain ocContractGoodsDomain : contractByCode.getGoodsList()) {
+            if (!ocContractGoodsDomain.getGoodsType().equals(GOODS_TYPE_SKIPPED)) {
+                tkTask.setTaskIndes(ocContractGoodsDomain.getGoodsName());
+                if (vlog) {
+                    tkTask.setTaskOutdes(ocContractGoodsDomain.getDataPic());
+                }
+            }
+            if (GOODS_PRO_NAMED.equals(ocContractGoodsDomain.getGoodsPro())) {
+                goodsname = ocContractGoodsDomain.getGoodsName();
+            }
+        }
+        return goodsname;
+    }
+
+    /**
+     * Fills a quick-repair task: a fixed type code and no goods or receipt fields.
+     */
+    private void makeQuickTask(TkTaskDomain tkTask, OcContractDomain ocContractDomain) {
+        tkTask.setTaskName("快修");
+        tkTask.setTaskDes("快修");
+        tkTask.setTaskOpcode(ocContractDomain.getContractBillcode());
+        tkTask.setTasktypeCode(TASKTYPE_CODE_QUICK);
+    }
+
     @Override
     public String sendOrderTask(OcContractDomain ocContractDomain) {//1:快修，二：精修，三：vlog
     	if(null==ocContractDomain){
@@ -744,86 +841,10 @@
             e.printStackTrace();
         }
         // 派单时状态 (1:快修，2:精修，3:vlog )
-        if (ocContractDomain.getContractType().equals("17")) {
-        	// Two lookups run: contract properties by the bill code, and a related contract by the
-        	// Nbbillcode. Either may return null, and both are checked before use.
-        	List<OcContractpro> ocContractpros = querycontractproPage(ocContractDomain.getTenantCode(),ocContractDomain.getContractBillcode());
-           OcContractReDomain contractByCode = getContractByCode(ocContractDomain.getTenantCode(), ocContractDomain.getContractNbbillcode());
-
-            // The first goods item of the order decides the sub-type: goodsPro "01" gives retouch,
-            // anything else gives Vlog. The goods list must therefore hold at least one item.
-            if(ocContractDomain.getGoodsList().get(0).getGoodsPro().equals("01")){
-                tkTask.setTaskName("精修");
-                tkTask.setTaskOpcode(ocContractDomain.getContractBillcode());
-                tkTask.setTaskDes("2");
-                tkTask.setTaskDes("精修");
-                tkTask.setTaskName("精修");
-                tkTask.setTasktypeCode(ocContractDomain.getGoodsList().get(0).getContractBillcode());
-                tkTask.setTaskIndes(ocContractDomain.getGoodsList().get(0).getGoodsName());
-                tkTask.setTaskOutdes(ocContractDomain.getGoodsList().get(0).getDataPic());
-                tkTask.setTaskOpdes( ocContractDomain.getContractNbbillcode());
-                // Only the retouch path copies the receipt address, contact and phone into the
-                // Epcode, Epname and Opcode2 fields.
-                tkTask.setTaskEpcode(ocContractDomain.getGoodsReceiptArrdess());
-                tkTask.setTaskEpname(ocContractDomain.getGoodsReceiptMem());
-                tkTask.setTaskOpcode2(ocContractDomain.getGoodsReceiptPhone());
-                // When contract properties exist, the first property's value replaces the goods
-                // picture in taskOutdes.
-                if(ListUtil.isNotEmpty(ocContractpros)){
-                	tkTask.setTaskOutdes(ocContractpros.get(0).getContractproValue());
-
-                }
-            }else{//2,Vlog
-                tkTask.setTaskName("Vlog");
-                tkTask.setTaskOpcode(ocContractDomain.getContractBillcode());
-                tkTask.setTaskDes("3");
-                tkTask.setTaskDes("Vlog");
-                tkTask.setTaskName("Vlog");
-                tkTask.setTasktypeCode(ocContractDomain.getGoodsList().get(0).getContractBillcode());
-                tkTask.setTaskIndes(ocContractDomain.getGoodsList().get(0).getGoodsName());
-                tkTask.setTaskOutdes(ocContractDomain.getGoodsList().get(0).getDataPic());
-                tkTask.setTaskOpdes( ocContractDomain.getContractNbbillcode());
-                // In the Vlog path, each related goods item whose type is not "0" overwrites
-                // taskOutdes, so the last such item wins. For example, with types 0, 1 and 2 the
-                // picture comes from the third item.
-                if(null!=contractByCode){
-	                for(OcContractGoodsDomain ocContractGoodsDomain:contractByCode.getGoodsList()){
-			        	if(!ocContractGoodsDomain.getGoodsType().equals("0")){
-			        		 tkTask.setTaskOutdes(ocContractGoodsDomain.getDataPic());
-			        	}
-			        }
-                }
-            }
-	        // In both sub-paths, taskIndes is overwritten by the name of the last related goods
-	        // item whose type is not "0", and goodsname keeps the name of the last related item
-	        // whose goodsPro is "02".
-	        String goodsname = "";
-	        if(null!=contractByCode){
-		        for(OcContractGoodsDomain ocContractGoodsDomain:contractByCode.getGoodsList()){
-		        	if(!ocContractGoodsDomain.getGoodsType().equals("0")){
-		        		 tkTask.setTaskIndes(ocContractGoodsDomain.getGoodsName());
-		        	}
-		        	if("02".equals(ocContractGoodsDomain.getGoodsPro())){
-						goodsname = ocContractGoodsDomain.getGoodsName();
-					}
-		        }
-	        }
-			// If the order's first goods item is "02", taskIndes is replaced by goodsname, which
-			// stays blank when no related item had goodsPro "02".
-			if("02".equals(ocContractDomain.getGoodsList().get(0).getGoodsPro())){
-				tkTask.setTaskIndes(goodsname);
-			}
-            // The area name is stored only for type "17" contracts.
-            tkTask.setTaskOpcode1( ocContractDomain.getAreaName());
+        if (ocContractDomain.getContractType().equals(CONTRACT_TYPE_DISPATCH)) {
+            makeDispatchTask(tkTask, ocContractDomain);
         } else {
-            tkTask.setTaskName("快修");
-            tkTask.setTaskOpcode(ocContractDomain.getContractBillcode());
-            tkTask.setTaskDes("1");
-            tkTask.setTaskDes("快修");
-            tkTask.setTaskName("快修");
-            // Quick-repair tasks get a fixed type code and no goods or receipt fields, since none
-            // are copied on this path.
-            tkTask.setTasktypeCode("123456789");
+            makeQuickTask(tkTask, ocContractDomain);
         }
         Map<String, Object> paramMap = new HashMap<String, Object>();
         // The task is not saved here. It is serialized as JSON under the key "tkTaskDomain" for
